When something goes wrong while iterating a RealmSet or copying it into a typed array, the exception says almost nothing. Changing the set inside a loop, calling next() past the end, or calling remove() at the wrong moment all fail without any message. A toArray call with an unsuitable array type does not name that type next to the offending element's type. These failures should explain what happened and, for iteration, what to do instead, whether the call goes through the set or its strategy. Exception types, iteration behaviour and successful results must stay as they are.

Both iterator() methods return the HashSet's own iterator directly: the strategy through l.iterator(), the set through l.l.iterator(). The comment on the outer one already says that the iterator is fail-fast and that changing the set during iteration throws ConcurrentModificationException. What it does not say is how little that exception tells the person who hits it. The java.util iterator throws it with no message, so a log shows only the class name and a stack trace.

That exception is the one a user of this class is most likely to meet, and its name misleads. Many people read "concurrent" as a threading problem, while the usual cause is a plain remove or add on the set inside a for-each loop on one thread. The two other iterator failures are just as silent: NoSuchElementException from next() at the end, and IllegalStateException from remove() without a matching next().

The typed toArray has a related gap. An array whose component type cannot hold an element leads to an ArrayStoreException raised by the platform. Its text is commonly just the class name of the element, which leaves out the other half of the mismatch, the array type the caller passed. Since generics let any T[] through the compiler here, this only shows up at run time, where the message is all there is.

Take a set holding the Integers 1, 2 and 3. A loop takes one element from the iterator, calls remove on the set for that same element and then asks for the next one. Under the present lines this yields a ConcurrentModificationException whose message is null. Under the new lines the same exception type arrives at the same call, and its message says that the set was changed other than through the iterator, that 1 element had been returned and that the set now holds 2, followed by the advice to use Iterator.remove() or to wait until the loop is over.

For the array case, take a set holding only the Integer 7 and a call of toArray(new String[0]). Today the store fails with an ArrayStoreException that comes straight from the platform. With the change the message reads "Cannot copy the set into an array of java.lang.String: it holds an element of type java.lang.Integer". Both sides of the mismatch are then in one line, and the platform's exception stays attached as the cause.

I wrap the HashSet iterator in a small private class, SetIterator, instead of writing a new traversal. The wrapper forwards hasNext() untouched and lets the inner iterator decide when next() fails, so order and fail-fast detection remain the HashSet's business. Checking hasNext() up front in next() looks simpler, but it would change a corner: when the iterator is exhausted and the set has also been changed, the inner iterator reports the change first. Catching and rewording preserves that precedence.

For remove() I do the opposite and track the state myself with a boolean. Removing through the inner iterator may, depending on the platform version, call hashCode on the element, and an element's own IllegalStateException must not be reworded as a misuse of the iterator. The flag becomes true only after a successful next() and false only after a successful removal. That matches the inner iterator, which keeps its current element when next() fails, so remove() after running off the end still works.

The flag together with the count of returned elements also separates the two ways of misusing remove(). If nothing has been returned yet, next() was never successfully called; if something has been returned and the flag is false, that element is already gone. Each gets its own sentence. The state check comes before the inner remove(), which is also the order in which the HashSet iterator looks at these conditions, so a misuse after an outside change is still an IllegalStateException.

Every reworded exception keeps its type, because callers may catch these types today. The original is attached with initCause and not through a constructor: ArrayStoreException has no constructor taking a cause, NoSuchElementException gained one only in recent Java versions, and older platforms may lack the one on ConcurrentModificationException. The IllegalStateException from remove() has no cause, since it is raised before the inner iterator is asked.

In toArray I leave the copy itself to the HashSet and act only when it throws. Validating every element beforehand would add a pass over the set to each successful call for the sake of a rare failure. The search for the misfit walks the set only after the failure, skips null, since null fits any reference array, and stops at the first element the component type does not accept. If the search finds none, the message still names the array type.

Some behaviour of toArray deliberately stays. A null array still fails with the platform's NullPointerException, because the component type is read only inside the catch for ArrayStoreException. A sufficiently large array may already contain some elements when a later one does not fit; I do not try to restore it, as the platform does not either, and promising that would be a different feature.

The outer methods need to change as well, or the work would be invisible to nearly everyone. They reach past the strategy to l.l, so improving only the strategy would leave a plain RealmSet as silent as before. I route both through the strategy, so there is one place that builds the messages. The comment on the outer iterator() has to follow, since it describes a HashSet iterator being handed out, and the one on toArray gains a sentence about the mismatch.

One difference remains for callers: the object returned by iterator() is no longer the HashSet's own iterator class. The declared return type is Iterator<E> in both places, so nothing that respects the signature can depend on it. The wrapper adds one small allocation per iteration and a counter increment per element, which I accept. Default methods such as forEachRemaining run through hasNext() and next(), so they get the clearer messages as well.

Tests should run against both the set and its strategy. They should pin the exception type, a message containing the counts and a non-null cause for a change made during a loop, and the same for next() on an empty set, where the count is 0. They should cover remove() before next(), remove() twice, and remove() after a failed next(), which must still succeed. For toArray, one case should check both class names in the message, and others should confirm that a set containing null copies into a String array and that a larger array still receives its terminating null.

@@ -6,8 +6,10 @@
 package io.realm;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class RealmSet<E> implements Set<E>, RealmCollection<E> {
@@ -64,7 +66,7 @@
 
         @Override
         public Iterator<E> iterator() {
-            return l.iterator();
+            return new SetIterator<>(l);
         }
 
         @Override
@@ -94,7 +96,103 @@
 
         @Override
         public <T> T[] toArray(T[] a) {
-            return l.toArray(a);
+            try {
+                return l.toArray(a);
+            } catch (ArrayStoreException e) {
+                throw elementDoesNotFit(a.getClass().getComponentType(), e);
+            }
+        }
+
+        /**
+         * Builds the exception for an array that cannot hold every element. It names the array's
+         * component type and the type of the first element that does not fit.
+         */
+        private ArrayStoreException elementDoesNotFit(
+                Class<?> componentType, ArrayStoreException cause) {
+            String message = "Cannot copy the set into an array of " + componentType.getName();
+            for (E element : l) {
+                // Null fits into any array of references, so it is never the culprit.
+                if (element != null && !componentType.isInstance(element)) {
+                    message += ": it holds an element of type " + element.getClass().getName();
+                    break;
+                }
+            }
+            ArrayStoreException failure = new ArrayStoreException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
+    /**
+     * Iterator over the backing HashSet. It fails in the same cases and with the same exception
+     * types as the HashSet's own iterator, but its exceptions say what went wrong.
+     */
+    private static final class SetIterator<E> implements Iterator<E> {
+        private final HashSet<E> elements;
+        private final Iterator<E> iterator;
+
+        /** Number of elements that next has returned so far. */
+        private int returned;
+
+        /** True while the last returned element can still be removed through this iterator. */
+        private boolean removable;
+
+        SetIterator(HashSet<E> elements) {
+            this.elements = elements;
+            this.iterator = elements.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E element;
+            try {
+                element = iterator.next();
+            } catch (ConcurrentModificationException e) {
+                throw changedDuringIteration(e);
+            } catch (NoSuchElementException e) {
+                NoSuchElementException failure = new NoSuchElementException(
+                        "No element left in this iterator, number already returned: " + returned
+                                + ". Check hasNext() before calling next().");
+                failure.initCause(e);
+                throw failure;
+            }
+            returned++;
+            removable = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            // Checked here and not caught below, so that an IllegalStateException thrown by an
+            // element's own hashCode is not mistaken for a misuse of the iterator.
+            if (!removable) {
+                throw new IllegalStateException(returned == 0
+                        ? "Cannot remove an element before next() has returned one."
+                        : "The last element returned by next() has already been removed.");
+            }
+            try {
+                iterator.remove();
+            } catch (ConcurrentModificationException e) {
+                throw changedDuringIteration(e);
+            }
+            removable = false;
+        }
+
+        private ConcurrentModificationException changedDuringIteration(
+                ConcurrentModificationException cause) {
+            ConcurrentModificationException failure = new ConcurrentModificationException(
+                    "The set was changed during iteration other than through the iterator itself."
+                            + " Elements returned so far: " + returned
+                            + ", elements in the set now: " + elements.size()
+                            + ". Use Iterator.remove() to remove elements in a loop, or change the"
+                            + " set after the loop.");
+            failure.initCause(cause);
+            return failure;
         }
     }
 
@@ -144,10 +242,10 @@
 
     @Override
     public Iterator<E> iterator() {
-        // The HashSet iterator has no defined order and is fail-fast. Changing the set during
-        // iteration, other than through the iterator itself, throws
-        // ConcurrentModificationException.
-        return l.l.iterator();
+        // Goes through the strategy, whose iterator explains its failures. It has no defined order
+        // and is fail-fast: once the set is changed other than through the iterator itself, going
+        // on with the iteration throws ConcurrentModificationException.
+        return l.iterator();
     }
 
     @Override
@@ -179,6 +277,7 @@
     public <T> T[] toArray(T[] a) {
         // Follows the Collection contract. An array large enough is filled and the slot after the
         // last element is set to null; otherwise a new array of the same runtime type is returned.
-        return l.l.toArray(a);
+        // The strategy names both types when an element does not fit into the array.
+        return l.toArray(a);
     }
 }
